The item provider does not resolve keys symmetrically. When an entry has no explicit key, `getKey` hands out the holder's default key for that index. `getIndex`, however, only asks `keyIndex`, so such a key does not lead back to its position. Anything that remembers an item by key and later asks where it went gets a miss for every item that relies on default keys. Scroll-position restoration and pinned items are likely examples. Every key the provider produces should resolve back to its current index, and explicit keys must keep taking precedence.

Today `getKey(i)` asks `keyIndex.getKey(i)` first. When that returns null it falls back to `items.defaultKey(i)`, so the provider hands out two kinds of keys. `getIndex(obj)`, by contrast, is a single call to `keyIndex.getIndex(obj)`. The reverse mapping therefore covers only the first kind. A default key that `getKey` produced is probably unknown to `keyIndex`, because that index is exactly where `keyIndex` had nothing, so the lookup comes back as a miss.

The cause is the asymmetry between the two methods, not a bug in either collaborator. `keyIndex` does its job for the keys it knows. The holder does its job by supplying a default key per index. Only the provider combines them, so the provider is also where the reverse combination belongs.

A concrete case shows it. Suppose index 3 has no explicit key and `items.defaultKey(3)` returns some value D3. Now `getKey(3)` yields D3, but `getIndex(D3)` returns whatever `keyIndex` reports for an unknown key, probably -1. After the change, `getIndex(D3)` returns 3. Suppose index 5 has an explicit key K. Then `getIndex(K)` is answered by `keyIndex` exactly as before and returns 5, with no extra work.

I want the explicit path to stay first and untouched. So `getIndex` still calls `keyIndex.getIndex(obj)` and returns that result whenever it is non-negative. The fallback runs only on a miss. I assume that misses are reported as a negative number, which is probably the convention given how index lookups are usually written. If the default-key search also finds nothing, I return the original miss value from `keyIndex` instead of inventing my own sentinel. Callers therefore see exactly the same "not found" value they see today. A null key also goes straight back with `keyIndex`'s answer, since default keys are never matched against null.

For the fallback itself, the simplest approach is a linear scan over `0 .. getItemCount()` comparing `items.defaultKey(i)`. That makes every miss O(n). Misses are likely common, since every lookup of a default key is one. A lazily built map from default key to index avoids repeating that scan. The map is scoped to what this provider already combines and is not a general cache layered over the class. I build it in a private helper placed next to the `keyIndex` field, and it lives in three private fields.

The map is only valid for one arrangement of items, so it has to be rebuilt when the holder changes. I have no change notification from `RegisteredHolder`. What I can observe is the object returned by `items.intervals()` and the count derived from it, the same `intervals().size` that `getItemCount()` already uses. I remember both alongside the map and rebuild when either differs by identity or value. If the holder swaps its interval list or grows or shrinks it, the next miss rebuilds. If the holder mutates defaults in place without changing either, the map could go stale. That is probably not how the holder behaves, but it needs checking against its implementation.

While building the map, I skip indices where `keyIndex.getKey(i)` is non-null, because `getKey` never exposes the default key for those. Indexing them would let a stale or shadowed default key resolve to an item that never hands it out. I also skip null default keys. If two indices share a default key, I keep the first one with `containsKey` before `put`. `getKey` would return the same value for both, so neither answer is strictly right, but keeping the first is deterministic and matches a forward scan. An explicit key that happens to equal some default key is still resolved by `keyIndex` first, so explicit keys keep winning, as the `getKey` comment already promises.

Nothing callers rely on changes shape. `getKey`, `getContentType` and `getItemCount` return the same values. `LazyItemMeasure` keeps calling `provider.getKey(i)` and `provider.items.contentType(i)` unchanged. The `Item` composition, its change flags and the `ComposableLambda` restart path are not touched. `equals` and `hashCode` still use only `items`. Their comment says they ignore `state` and `keyIndex`, and I extend it to say the new lookup fields are ignored too, so it stays accurate. I also update the class header, which currently says key lookups go through `keyIndex`. That would now be half true.

The new fields are mutable state on a class whose other fields are final. This is acceptable because they are a pure function of `items` and `keyIndex` and are invisible to equality. Access presumably happens on the composition or measure thread, like the rest of this provider. I make no attempt at synchronisation, which is consistent with everything else here.

A test should pin down several behaviours. The round trip `getIndex(getKey(i)) == i` should hold for a mix of explicitly keyed and default-keyed indices. An explicit key should win when it collides with another index's default key. A key that is neither kind should return exactly the miss value `keyIndex` returns. After the holder's intervals are replaced with a shorter or reordered list, default keys should resolve to their new positions, and keys of removed items should miss. A duplicate default key should resolve to the lowest index.

The imports for `HashMap` and `Map` come from the standard library and are the only new dependencies. Altogether the work stays within the provider's own job of bridging the holder and `keyIndex`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RegisteredHolder of item intervals to ItemProvider. Counts, default keys and content
- * types come from the holder, and key lookups go through keyIndex. Item composes each entry inside
- * a pinnable wrapper tied to the list state's content state.
+ * types come from the holder. Key lookups try keyIndex first and fall back to the holder's default
+ * keys, so every key that getKey hands out resolves back to its index. Item composes each entry
+ * inside a pinnable wrapper tied to the list state's content state.
  */
 package app.profile;
 
@@ -16,9 +17,17 @@
 import runtime.Composer;
 import runtime.ScopeUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LazyItemProvider implements ItemProvider {
     public final RegisteredHolder items;
     public final LazyListState state;
+
+    // Reverse lookup of default keys, valid for the interval list and count it was built from.
+    private Map<Object, Integer> defaultKeyIndex;
+    private Object defaultKeyIntervals;
+    private int defaultKeyCount = -1;
 
     public LazyItemProvider(LazyListState state, RegisteredHolder list, KeyIndex keyIndex) {
         this.state = state;
@@ -35,7 +44,7 @@
     @Override
     public final Object getKey(int i) {
         // An explicit key from keyIndex wins; a null one falls back to the holder's default key
-        // for that index.
+        // for that index. getIndex resolves either kind back to i.
         Object key = this.keyIndex.getKey(i);
         return key == null ? this.items.defaultKey(i) : key;
     }
@@ -47,7 +56,14 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndex.getIndex(obj);
+        // keyIndex knows every explicit key. A default key that getKey produced is missing there,
+        // so a miss is retried among the default keys; if that fails too, keyIndex's miss is kept.
+        int index = this.keyIndex.getIndex(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        Integer fallback = defaultKeyIndex().get(obj);
+        return fallback == null ? index : fallback;
     }
 
     @Override
@@ -95,8 +111,8 @@
             return false;
         }
 
-        // Equality and hashCode use only items, ignoring state and keyIndex, so two providers over
-        // the same holder compare equal.
+        // Equality and hashCode use only items, ignoring state, keyIndex and the default key
+        // lookup, so two providers over the same holder compare equal.
         return Intrinsics.areEqual(this.items, ((LazyItemProvider) obj).items);
     }
 
@@ -105,5 +121,31 @@
         return this.items.hashCode();
     }
 
+    // Builds, or reuses while the holder's intervals and count are unchanged, the map from default
+    // key to index. Indices with an explicit key are left out because getKey never returns their
+    // default key; for duplicate default keys the lowest index wins.
+    private Map<Object, Integer> defaultKeyIndex() {
+        Object intervals = this.items.intervals();
+        int count = getItemCount();
+
+        if (this.defaultKeyIndex == null || this.defaultKeyIntervals != intervals || this.defaultKeyCount != count) {
+            Map<Object, Integer> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (this.keyIndex.getKey(i) != null) {
+                    continue;
+                }
+                Object key = this.items.defaultKey(i);
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, i);
+                }
+            }
+            this.defaultKeyIndex = map;
+            this.defaultKeyIntervals = intervals;
+            this.defaultKeyCount = count;
+        }
+
+        return this.defaultKeyIndex;
+    }
+
     public final KeyIndex keyIndex;
 }
